Image extraction and removal only recognise one exact spelling of the markup. Feed descriptions written as `<IMG SRC="...">`, or with spaces around the equals sign (`src = "..."`), produce no image URL, and their tags stay in the text that should have been stripped. A tag that carries `data-src` before `src` returns the `data-src` value instead of the real source.

Tag and attribute names should be matched the way HTML treats them: in any letter case, with optional whitespace around `=`, and only as a whole attribute name. The existing lower-case input must keep giving the same results.

The class does two things with a piece of HTML: it lists the `src` values of its image tags, and it replaces each image tag with a single space. Both loops decide whether another tag remains with `html.contains("<img")`, and they find it with `html.indexOf("<img")`. Both calls are exact, case-sensitive searches. A description that writes `<IMG` or `<Img` has, as far as these loops are concerned, no images at all.

Reading the attribute has the same weakness and a few more. `getSrcFromImageTag` looks for the literal `src=` with `indexOf`, so `SRC=` is missed. So is `src = "a.png"`, because the space breaks the literal. The search also has no notion of where an attribute name starts. In `<img data-src="lazy.png" src="real.png">`, the first `src=` it meets is the tail of `data-src=`, so the method returns `lazy.png`. HTML attribute names are case-insensitive and may have whitespace around the equals sign, so none of this is exotic input. It is what hand-written or older feed markup looks like.

The RSS code takes the first URL from the list to download the picture, and then deletes the image tags from the description. With an upper-case tag today, the list comes back empty, so there is probably no image to show, and the raw `<IMG ...>` markup stays in the description text. Both effects come from the same matching rule, so I treat them as one fix: recognise tags and the `src` attribute the way HTML spells them.

For the tag search I want a case-insensitive index. The obvious shortcut is to lower-case the whole string and search that, but `toLowerCase` can change the length of the string for some characters. The index found in the lowered copy would then not line up with the original, and both loops cut the original at that index. So I write a small private helper that walks the text and uses `regionMatches(true, ...)` at each position. It returns the position in the original string, or -1. Both loops use it for the "is there another tag" test and for the cut position. In the delete loop I compute it once into a local, so that `htmlA` and `htmlB` are split at the same point. The rest of each loop stays as it is: the tag still ends at the first `>`, a tag with no `>` still runs to the end, and each removed span still becomes one space.

For the attribute I add a second private helper that returns the index where the `src` value begins, or -1. It searches case-insensitively for `src`, and it accepts an occurrence only if the character before it is whitespace. That rules out `data-src`. After the name it skips whitespace, requires `=`, skips whitespace again, and returns that position. If an occurrence fails any of these checks, it tries the next occurrence. `srcset=` fails too, because after `src` comes `s`, not whitespace or `=`. The image tag always begins with `<img`, so a real `src` attribute is always preceded by at least a space and the whitespace test does not exclude it.

Once the value's start is known, the quoting rules stay as they were. A value that opens with a double or single quote runs to the matching quote, or to the end of the tag if it is never closed. An unquoted value used to end at the first plain space. I change that to the first whitespace character of any kind. A tag split across lines, such as `<img src=a.png` followed by a newline and `alt=x>`, would otherwise return the newline and the next attribute as part of the URL. I write the quoted and unquoted cases as two branches instead of the old sentinel trick, where `" "` stood for "unquoted". The trick no longer fits once the terminator is a class of characters rather than one character.

I considered a regular expression for the attribute. The file does all its parsing with plain index arithmetic, and a character loop keeps it that way without adding another way of doing things. A full HTML parser would be more than this class is meant to be, and it would bring a dependency the project does not use here.

Two examples show the difference. For `a<IMG SRC="x.png">b`, the current `getImagesFromHTML` returns an empty list, because `contains("<img")` is false. The current `deleteImagesFromHTML` returns the input unchanged. With the new lines, the list is `["x.png"]` and the deletion gives `a b`. For `<img data-src="lazy.png" src = "real.png">`, the current code returns `lazy.png`. The new helper skips the `src` inside `data-src` because it follows `-`. It accepts the next one, which follows a space, steps over ` = `, and the quoted branch yields `real.png`.

Some cases should stay exactly as they are. Lower-case tags with `src="..."`, `src='...'` or `src=value ` give the same strings as before. A tag without a usable `src` still gives an empty string, so nothing is added to the list. `src=` at the very end of a tag still gives an empty value. Input that the existing tests use, which is lower-case, keeps producing the same four URLs and the same `a b c d e ` output. The caller-visible changes are deliberate. Upper- or mixed-case image tags are now listed and removed. A tag whose only source is `data-src` no longer yields that value. A spaced `src = ...` is now read.

There are limits I leave alone because they belong to a different problem. A `>` inside a quoted attribute value still ends the tag early. The text ` src=` inside another attribute's quoted value, such as an `alt`, would still be picked up, as it is today. A self-closing unquoted `src=a.png/>` still keeps the slash. None of these depend on letter case or attribute-name boundaries.

The tests should pin down these cases: `<IMG SRC="...">` and `<Img Src='...'>` are listed; spaced `src = "..."` and `src= x.png` are read; `data-src` before `src` returns the real source; a tag with only `data-src` or only `srcset` adds nothing; an unquoted value followed by a newline stops at the newline; and `deleteImagesFromHTML` turns `a<IMG SRC="x">b` into `a b`. The existing lower-case assertions stay as they are.

@@ -11,10 +11,25 @@
 
 
 	/**
+	 * Busca un texto sin distinguir mayúsculas y devuelve su posición en el texto original, o -1.
+	 * No se pasa el texto a minúsculas porque eso puede cambiar su longitud y descuadrar las posiciones.
+	 */
+	private static int indexOfIgnoreCase(String texto, String buscado, int desde) {
+		for (int i = Math.max(desde, 0); i + buscado.length() <= texto.length(); i++) {
+			if (texto.regionMatches(true, i, buscado, 0, buscado.length()))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Función que obtiene una lista de Strings con las urls necesarias de descargar
 	 * para las imágenes localizadas en el HTML pasado como parámetro.
 	 * 
 	 * Si el HTML se pasa como null o sin imágenes, la lista se devolvéra vacía.
+	 * Los tags y el atributo src se reconocen sin distinguir mayúsculas (<IMG SRC=...>)
+	 * y con espacios opcionales alrededor del "=".
 	 * 
 	 * @param html a parsear
 	 * @return : lista de URLs de imágenes a descargar.
@@ -22,11 +37,11 @@
 	public static ArrayList<String> getImagesFromHTML(String html) {
 		ArrayList<String> resultado = new ArrayList<String>();
 		
-		// Each pass cuts the text to start at the next "<img" and then at that tag's ">", so tags
-		// are visited in order until none remain. A tag with no ">" runs to the end of the text.
-		while (html!=null && !html.trim().equals("") && html.contains("<img")) {
+		// Each pass cuts the text to start at the next "<img", in any letter case, and then at that
+		// tag's ">", so tags are visited in order until none remain. A tag with no ">" runs to the end of the text.
+		while (html!=null && !html.trim().equals("") && indexOfIgnoreCase(html, "<img", 0) >= 0) {
 			
-			html = html.substring(html.indexOf("<img"));
+			html = html.substring(indexOfIgnoreCase(html, "<img", 0));
 			int finTag = html.indexOf(">") < 0 ? html.length() : html.indexOf(">");
 			String imageTag = html.substring(0, finTag);
 			String urlImage = getSrcFromImageTag(imageTag);
@@ -42,18 +57,49 @@
 	
 	
 	
+	/**
+	 * Devuelve la posición donde empieza el valor del atributo src del tag, o -1 si no lo tiene.
+	 * El nombre se busca sin distinguir mayúsculas y solo como nombre completo (data-src o srcset
+	 * no cuentan), con espacios opcionales antes y después del "=".
+	 */
+	private static int findSrcValue(String imageTag) {
+		int pos = indexOfIgnoreCase(imageTag, "src", 0);
+		while (pos >= 0) {
+			boolean inicioNombre = pos > 0 && Character.isWhitespace(imageTag.charAt(pos - 1));
+			int i = pos + 3; // 3 es la longitud de "src".
+			while (i < imageTag.length() && Character.isWhitespace(imageTag.charAt(i)))
+				i++;
+			if (inicioNombre && i < imageTag.length() && imageTag.charAt(i) == '=') {
+				i++;
+				while (i < imageTag.length() && Character.isWhitespace(imageTag.charAt(i)))
+					i++;
+				return i;
+			}
+			pos = indexOfIgnoreCase(imageTag, "src", pos + 1);
+		}
+		return -1;
+	}
+	
+	
 	private static String getSrcFromImageTag(String imageTag) {
 		String resultado = "";
 		// The src value is double-quoted, single-quoted or unquoted; with no src the result is "".
-		int posBuscada = imageTag.indexOf("src=");
-		if (posBuscada < 0)
+		int posValor = findSrcValue(imageTag);
+		if (posValor < 0)
 			return resultado;
-		resultado = imageTag.substring(posBuscada+4); // 4 es la longitud del texto buscado..
-		// Ahora buscamos la comilla que cierra (o el espacio si no hay comillas).. y cortamos ahí.
-		String cierre = resultado.startsWith("\"") || resultado.startsWith("'") ? resultado.substring(0, 1) : " ";
-		resultado = resultado.substring(cierre.equals(" ") ? 0 : 1);
-		if (resultado.contains(cierre))
-			resultado = resultado.substring(0, resultado.indexOf(cierre));
+		resultado = imageTag.substring(posValor);
+		// Ahora buscamos la comilla que cierra (o el primer espacio en blanco si no hay comillas).. y cortamos ahí.
+		if (resultado.startsWith("\"") || resultado.startsWith("'")) {
+			String cierre = resultado.substring(0, 1);
+			resultado = resultado.substring(1);
+			if (resultado.contains(cierre))
+				resultado = resultado.substring(0, resultado.indexOf(cierre));
+		} else {
+			int fin = 0;
+			while (fin < resultado.length() && !Character.isWhitespace(resultado.charAt(fin)))
+				fin++;
+			resultado = resultado.substring(0, fin);
+		}
 		
 		return resultado;
 	}
@@ -62,18 +108,20 @@
 	/**
 	 * Método que borra todos los tags de imágenes existentes en un HTML.
 	 * @param html que a parsear
-	 * @return cadena resultante tras borrar todos los tags <img .../> de la entrada.
+	 * @return cadena resultante tras borrar todos los tags <img .../> de la entrada,
+	 * escritos en mayúsculas o minúsculas.
 	 */
 	public static String deleteImagesFromHTML(String html) {
 		String htmlA = "";
 		String htmlB = "";
 		String htmlC = "";
 		
-		// Each span from "<img" through its first ">" (or the end of the text, if it has none)
-		// becomes one space: a<img src="x">b gives "a b".
-		while (html!=null && !html.trim().equals("") && html.contains("<img")) {
-			htmlA = html.substring(0, html.indexOf("<img")); // Esto no se toca.
-			htmlB = html.substring(html.indexOf("<img")); //Empieza por el IMG, pero contiene las demás cosas
+		// Each span from "<img", in any letter case, through its first ">" (or the end of the text,
+		// if it has none) becomes one space: a<img src="x">b and a<IMG SRC="x">b both give "a b".
+		while (html!=null && !html.trim().equals("") && indexOfIgnoreCase(html, "<img", 0) >= 0) {
+			int inicioTag = indexOfIgnoreCase(html, "<img", 0);
+			htmlA = html.substring(0, inicioTag); // Esto no se toca.
+			htmlB = html.substring(inicioTag); //Empieza por el IMG, pero contiene las demás cosas
 			htmlC = htmlB.indexOf(">") < 0 ? "" : htmlB.substring(htmlB.indexOf(">")+1); // Esto ya son solo los trozos sobrantes del texto de entrada
 			html = htmlA + " " + htmlC;
 		}
